On clients a gearbox never learns which of its sides have a shaft. The neighbour scan runs on the server only and its result is not sent, so the renderer, which skips unconnected sides, skips all of them. Clients also read an output energy of 0 whatever the server computed. Meanwhile the server pushes a block update every fourth game tick even when nothing has changed, and each one snaps the client's angle. Clients should get the connected sides and the output, updates should go out only when there is news, and the spin should stay smooth.

The root of this is in the static tick. The neighbour rescan sits behind a check that the level is not client-side, so updateConnections, the only place here that fills connectedSides from the world, never runs on a client. That would be fine if the result travelled, but the update tag holds only the angle, the speed, the input energy and the active flag. On a client the six flags therefore keep their initial false.

This matters because the renderer asks isConnected for each side and moves on when the answer is false. With all six false, whatever it draws per connected side never appears, however many shafts surround the block. Take a gearbox with shafts to the north and south. The server has indices 2 and 3 set, the client has nothing set, and after any number of updates the client still has nothing set.

The output energy has a related gap. loadAdditional reads outputEnergy from whatever tag it is given, and the update tag leaves that key out, so getInt returns 0. With an input of 10 the server computes 9, while the client loads 10 for the input and 0 for the output. The comment in updateEnergy already says that an output of 0 leaves isActive false, so a client sees a powered gearbox as inactive. Sending the value makes the client load 9. That is a change client-side callers can notice, and it is the answer they should have had.

The third issue is the traffic. updateEnergy ends with an unconditional sendBlockUpdated, so every gearbox sends its data on each rescan, one game tick in four, even when it sits idle with no neighbours. Once the sides travel too, I do not want to enlarge a message that mostly repeats itself. Having both scan methods report whether they found a difference lets a single place decide whether clients need to hear about it.

Comparing against the stored values is enough for that decision. updateConnections compares each flag with the previous one before overwriting it, and updateEnergy keeps the old input and output and compares after computing the new ones. I call both before combining the results, because joining the calls directly with a short-circuiting operator would skip the energy scan whenever a shaft had come or gone.

One case needs care. updateEnergy copies the fastest neighbour's speed into rotationSpeed when it is above zero. If the total input is positive, tick overwrites that at once with its own formula, so clients can derive the speed themselves. If the total is zero, a neighbour that turns without delivering energy still tops up the coasting speed, and no client can work that out from the energy. I report a change on every rescan in that situation, which keeps the present rate of updates there.

Ordinary coasting does not need this. When the input drops to zero, that is a change and goes out once, together with the speed. From then on both sides subtract 0.5 per tick with the same line, so a client starting from the received speed slows down just as the server does. The powered case works the same way, since an input of 10 gives 2.5 degrees per tick on either side.

The fourth issue is the angle. At present every load assigns rotation outright, so each update moves the client's wheel to wherever the server was when it sent the data. Any difference in tick timing shows as a small jump, up to once every four ticks. Sending less often makes the jumps rarer but leaves each one as large, or larger if the two sides have drifted apart longer. So I want the client to close the gap gradually.

For that the client keeps the signed gap between the reported angle and its own, wrapped to the shorter way round, and works it off along with the normal step. Each tick takes a quarter of what remains, at least 1 degree and at most the current speed or 1 degree, whichever is greater. The powered speed is never below 2, so a powered wheel can be held back but never turns backwards.

Suppose the client stands at 100 degrees, spins at 7 per tick, and receives 86. Today it jumps straight back by 14 degrees. With easing the gap is -14, the first correction is -3.5, and the wheel moves on by 3.5 to 103.5 that tick, leaving -10.5 to absorb. Wrapping matters near the seam: at 358 degrees with 4 reported, the raw difference is -354, but the gap I want is +6.

The first angle a client receives should still be taken as it is, since a fresh entity starts at 0 and would otherwise creep towards the real position. A flag marks whether one has arrived. Loads outside a client level, including a load before any level is set, also assign directly and leave the gap at zero. The server's angle therefore advances by the plain speed, with the same subtraction at 360; the only new wrap is upwards from below zero.

I looked at letting the client scan its own neighbours instead, since updateConnections needs only block states. That would give it the sides without extra data, but it would repeat the scan on every client, and the output would still need sending. The server already has the answer, so I send it as one byte, one bit per direction ordinal. North and south together give 4 plus 8, so 12, and all six sides give 63, which fits comfortably.

The saved data should stay as it is. The sides go only into the update tag, next to the existing keys, and loadAdditional reads them only when the key is present, so a world save without it leaves the flags for the first rescan to fill. That rescan sees any shaft as a new connection and sends an update. The flags are written into the existing array in place, so anyone holding that array keeps seeing current values.

Tests should pin down a few things. Loading an update tag from a gearbox with shafts north and south should make exactly those two sides connected and give the same output as the server. Two rescans in unchanged surroundings should send at most one update, and removing a shaft should send another. On a client, a second reported angle should be approached over several ticks and not adopted at once. The remaining cost is that a client that misses ticks keeps its offset until the next change, which is only visual.

@@ -2,9 +2,11 @@
  * Gathers kinetic energy from the gearbox's neighbours on every side except the one it faces,
  * passes 95 percent of it on as its own output, and animates a rotation angle. On the server the
  * static tick rescans the neighbours every fourth game tick, sums their energy and pushes a block
- * update. On both sides each tick then advances the angle from totalInputEnergy, which clients get
- * through the update tag. The entity is marked dirty whenever the energy or the spin speed moves
- * away from the last saved values.
+ * update if the connected sides or the energy changed. On both sides each tick then advances the
+ * angle from totalInputEnergy, which clients get through the update tag along with the connected
+ * sides and the output. Clients ease towards the angle the server reports instead of jumping to
+ * it. The entity is marked dirty whenever the energy or the spin speed moves away from the last
+ * saved values.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -21,12 +23,30 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GearboxBlockEntity extends BlockEntity implements IKineticEnergyProvider {
     
+    // Update tag key for the connected sides, one bit per Direction ordinal; never saved to disk
+    private static final String TAG_CONNECTED_SIDES = "connectedSides";
+    
+    // Client easing: share of the remaining gap closed per tick, and the least step in degrees
+    private static final float CORRECTION_SHARE = 0.25f;
+    private static final float MIN_CORRECTION_STEP = 1.0f;
+    
+    /**
+     * Signed degrees still missing to the angle the server last reported. Only clients ever set it
+     * to anything but zero.
+     */
+    private float rotationCorrection = 0.0f;
+    /**
+     * Whether this client has taken over a server angle yet; the first one is adopted directly.
+     */
+    private boolean hasServerRotation = false;
+    
     // Rotation state
     private float rotation = 0.0f;
     /**
@@ -69,34 +89,21 @@
         
         // Update connections every 4 ticks
         if (!level.isClientSide && level.getGameTime() % 4 == 0) {
-            be.updateConnections();
-            be.updateEnergy();
-        }
-        
-        // Simple rotation
+            be.rescanNeighbors();
+        }
+        
+        // Spin speed, worked out the same way on both sides
         if (be.totalInputEnergy > 0) {
             be.active = true;
             // Speed grows with the total input energy, capped at 15
             be.rotationSpeed = Math.min(15.0f, 2.0f + be.totalInputEnergy * 0.05f);
-            be.rotation += be.rotationSpeed;
-            if (be.rotation >= 360.0f) {
-                // One subtraction is enough here because this branch never adds more than 15
-                // degrees.
-                be.rotation -= 360.0f;
-            }
         } else {
             be.active = false;
             // Coasts down: starting from 7 degrees per tick, the speed reaches zero after 14
             // ticks, and the angle keeps moving until then.
             be.rotationSpeed = Math.max(0.0f, be.rotationSpeed - 0.5f);
-            
-            if (be.rotationSpeed > 0.0f) {
-                be.rotation += be.rotationSpeed;
-                if (be.rotation >= 360.0f) {
-                    be.rotation -= 360.0f;
-                }
-            }
-        }
+        }
+        be.advanceRotation();
         
         // Save if energy changed significantly
         if (!level.isClientSide) {
@@ -111,19 +118,72 @@
         }
     }
     
-    private void updateConnections() {
+    /**
+     * Adds one tick of spin, plus a part of the gap to the server's angle if there is one.
+     */
+    private void advanceRotation() {
+        float correction = nextCorrectionStep();
+        rotationCorrection -= correction;
+        rotation += rotationSpeed + correction;
+        
+        if (rotation >= 360.0f) {
+            rotation -= 360.0f;
+        } else if (rotation < 0.0f) {
+            rotation += 360.0f;
+        }
+    }
+    
+    /**
+     * The part of rotationCorrection to apply this tick. It never exceeds the spin speed while
+     * powered, so a gearbox that is ahead of the server slows down but does not turn backwards.
+     */
+    private float nextCorrectionStep() {
+        float gap = Math.abs(rotationCorrection);
+        float limit = Math.max(rotationSpeed, MIN_CORRECTION_STEP);
+        float step = Math.min(limit, Math.max(gap * CORRECTION_SHARE, MIN_CORRECTION_STEP));
+        // The last step closes the gap exactly instead of overshooting.
+        return Math.copySign(Math.min(step, gap), rotationCorrection);
+    }
+    
+    /**
+     * Server-side scan of all neighbours. Clients hear about it only when something changed, since
+     * they advance the angle on their own in between.
+     */
+    private void rescanNeighbors() {
+        // Both scans must run, so the results are combined only afterwards.
+        boolean connectionsChanged = updateConnections();
+        boolean energyChanged = updateEnergy();
+        
+        if (connectionsChanged || energyChanged) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
+    
+    /**
+     * Returns true if any side gained or lost its shaft.
+     */
+    private boolean updateConnections() {
+        boolean changed = false;
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = worldPosition.relative(dir);
             BlockState neighborState = level.getBlockState(neighborPos);
             // Indexed by Direction ordinal; records only whether a shaft block is adjacent, while
             // energy is read separately in updateEnergy.
-            connectedSides[dir.ordinal()] = neighborState.getBlock() instanceof KineticShaftBlock;
-        }
-    }
-    
-    private void updateEnergy() {
+            boolean connected = neighborState.getBlock() instanceof KineticShaftBlock;
+            if (connectedSides[dir.ordinal()] != connected) {
+                connectedSides[dir.ordinal()] = connected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns true if clients need the new values.
+     */
+    private boolean updateEnergy() {
         if (!(level instanceof ServerLevel serverLevel)) {
-            return;
+            return false;
         }
         
         Direction outputDir = getOutputDirection();
@@ -155,17 +215,24 @@
             }
         }
         
+        int previousInput = totalInputEnergy;
+        int previousOutput = outputEnergy;
         totalInputEnergy = totalEnergy;
         // Truncated toward zero: an input of 10 gives 9, and an input of 1 gives 0, which leaves
         // isActive false even though active is true.
         outputEnergy = (int)(totalInputEnergy * 0.95f); // 95% efficiency
+        boolean changed = totalInputEnergy != previousInput || outputEnergy != previousOutput;
         
         if (maxSpeed > 0) {
             rotationSpeed = maxSpeed;
-        }
-        
-        // Trigger update
-        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+            // A neighbour that turns without delivering energy keeps the coasting speed up.
+            // Clients cannot derive that from the energy, so they are told on every rescan.
+            if (totalInputEnergy <= 0) {
+                changed = true;
+            }
+        }
+        
+        return changed;
     }
     
     public Direction getOutputDirection() {
@@ -226,21 +293,60 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        rotation = tag.getFloat("rotation");
+        loadRotation(tag.getFloat("rotation"));
         rotationSpeed = tag.getFloat("rotationSpeed");
         totalInputEnergy = tag.getInt("totalInputEnergy");
         outputEnergy = tag.getInt("outputEnergy");
         active = tag.getBoolean("active");
+        // Only the update tag has this key; after loading a save the rescan fills the sides.
+        if (tag.contains(TAG_CONNECTED_SIDES)) {
+            unpackConnectedSides(tag.getByte(TAG_CONNECTED_SIDES));
+        }
+    }
+    
+    /**
+     * Takes the angle over directly, except on a client that already spins: there only the gap is
+     * noted, the shorter way round, and advanceRotation works it off.
+     */
+    private void loadRotation(float loadedRotation) {
+        boolean onClient = level != null && level.isClientSide;
+        if (onClient && hasServerRotation) {
+            rotationCorrection = Mth.wrapDegrees(loadedRotation - rotation);
+            return;
+        }
+        
+        rotation = loadedRotation;
+        rotationCorrection = 0.0f;
+        hasServerRotation = onClient;
+    }
+    
+    private byte packConnectedSides() {
+        int mask = 0;
+        for (int i = 0; i < connectedSides.length; i++) {
+            if (connectedSides[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return (byte) mask;
+    }
+    
+    private void unpackConnectedSides(byte mask) {
+        // Written in place, because getConnectedSides hands out this very array.
+        for (int i = 0; i < connectedSides.length; i++) {
+            connectedSides[i] = (mask & (1 << i)) != 0;
+        }
     }
     
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Feeds the client-side spin in tick; outputEnergy is not included here.
+        // Feeds the client-side spin in tick, and the output and sides clients cannot compute.
         tag.putFloat("rotation", rotation);
         tag.putFloat("rotationSpeed", rotationSpeed);
         tag.putInt("totalInputEnergy", totalInputEnergy);
+        tag.putInt("outputEnergy", outputEnergy);
         tag.putBoolean("active", active);
+        tag.putByte(TAG_CONNECTED_SIDES, packConnectedSides());
         return tag;
     }
 
